The travel fund screen loads its balance and records once and then goes stale. Pulling down does nothing, and after the user opens the 兑换 screen and comes back, the old balance and list are still there. If the first page fails, pulling up asks for page two, so the newest records can never be reached without reopening the screen.

Let users pull down to reload the balance and the records from page one, and do the same on return from 兑换. A failed reload must keep what is shown and say so. Paging must continue correctly afterwards, including after a failed first load.

The screen treats its data as something that arrives once. The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so a downward pull has no effect. The balance text is built in initActivity from totalPrice. The listener does assign totalPrice again on every successful page, but nothing there writes it to travelFundText, so a newer total that comes with page two stays in the field.

The right-hand action in the navigation bar makes this matter. It opens AddVoucherActivity, whose purpose is probably to add to this very fund. When the user comes back, the amount and the records are the ones from before, just when they want to see the change. The two screens that lead here use a plain Intent with no extras, so they pass nothing that would affect a reload, and nothing changes for them.

The obstacle to simply wiring up the pull-down is the meaning of currentIndex. Today it is the last requested page: pull-up raises it before the request and notifyRequestResult lowers it on failure. That undo only works when the failed request was for the next page. Suppose three pages are loaded and a refresh sets currentIndex to 1. If that refresh fails, nothing remembers the 3, and the next pull-up would fetch page 2 and append records already in the list.

The same bookkeeping already misbehaves after a failed first load. With currentIndex at 1, onError reaches notifyRequestResult, which shows the content with the empty text. The next pull-up raises the index to 2 and requests page=2. If that succeeds, the list begins with the second page and the first is never fetched. Under the new lines currentIndex is still 0 after the failure, so the same pull-up requests page=1, and its records replace the empty state.

So I separate the two meanings. currentIndex becomes the last page actually held in recordListData, with 0 for none, and requestedIndex is the page the running request asked for. A failure no longer touches currentIndex, so there is nothing to roll back. With three pages loaded, a failed refresh leaves currentIndex at 3 and all the rows in place, and the next pull-up asks for page 4. I prefer this to saving and restoring an old index, which would be one more value to keep right on every exit.

When page one arrives, its records replace the list, and later pages are appended as before. I clear recordListData in place and do not assign a new list, because the adapter is built over that same object. Clearing happens only once a successful response is in hand, so the old rows stay on screen while the request runs. If the server answers page one with data but no records, the list really is empty: it is cleared, currentIndex goes to 0 and the empty text appears.

Reloading only the balance after a redemption would be a smaller step, but it would leave the list wrong. If a redemption adds a record at the front, the page boundaries move by one, and a later pull-up would repeat a row that is already loaded. Starting again from page one keeps the amount, the rows and the page count in agreement. The cost is that someone who scrolled far down and then opened 兑换 returns to the top of the list, which is also where the balance is.

The call that opens the redeem screen gives nothing back at that point to say whether a voucher was accepted. I therefore note that the screen was opened and reload in onResume when the user returns. Backing out without redeeming costs one extra request, which I accept. An ordinary resume, for example after the phone was locked, leaves the flag unset and does not reload.

Two requests at once would confuse requestedIndex, since a late page 3 could be taken for page 1. requestRecordPage therefore ignores a call while another request is running. The return from 兑换 must not be lost that way, so it is kept in refreshPending and started once the running response has been handled. I use a separate redeemOpened flag because a response may land while the redeem screen is still open, and reloading then would be too early. If the user pulls while such a reload is running, the spinner stops when that reload ends, because onRefreshComplete is called on every outcome. Starting the pending request from inside the listener of the same query still has to be checked against the query class.

The hand-off to the base class needs care too. Today any page-one result calls notifyLoadFinish(STATE_CONTENT), which probably builds the views and runs initActivity. Doing that on each refresh could build the screen again, so contentShown makes it happen once per initial load. After that, a page updates the balance, the empty text and the adapter directly. initData resets the flag, so if the base class ever runs it again, it still gets the hand-off it gets today.

The empty text needs its own correction. At present it is made visible when the list has no records, and the lines there never hide it. That was harmless when page one was loaded a single time, but a refresh can now bring records to a screen that began empty. The visibility is therefore set both ways. Since the balance is written by the same code on first display and on every later page, its enlarged range from index 1 to length − 1 is unchanged.

The navigation bar fade is less obvious. It takes the absolute value of headerView.getTop(), which is fine while the header only moves up. During a pull-down refresh the list library probably places its loading row above the header, which pushes the header down. If 100 dp is 300 px and the header sits 180 px below the top, the present formula gives an alpha of 153 and switches the bar to its dark colours at the top of the page. Counting only upward movement gives 0 there, while a header 150 px up still gives 127.5 as before.

Messages need to match what happened. A failed later page, or one without records, keeps 没有更多数据啦~. That text would be wrong for a refresh, so a failed page-one request on a visible screen says 刷新失败，请稍后再试~. The very first load stays silent and shows the content with the empty text, as it does now. The first request used the inherited currentPage, which is probably 1. I ask for page one explicitly so that the refresh and the first load cannot differ, but that inherited value should be confirmed.

A test with a fake query should pin the page numbers and the list contents. After three pages, a successful refresh leaves only page-one records and the next pull-up asks for page 2, while a failed one keeps every row and the next pull-up asks for page 4. A failed first load followed by a pull-up must ask for page 1. An empty page one must clear the rows and show the empty text, and a later page with records must hide it. Returning from 兑换 during a running page must produce exactly one page-one request, after that page has been handled. On a device I would also watch the bar stay transparent while the refresh spinner shows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's travel fund balance and a paged list of income and expense records below a
  * header, with a navigation bar that fades in as the header scrolls away. initData builds one
- * query whose successful results update totalPrice and append to recordListData. A successful
- * first page hands off to the base class with STATE_CONTENT, while later pages refresh the adapter
- * directly. initActivity fills the header, sets the adapter and wires pull-up paging, which raises
- * currentIndex and asks for the next page. notifyRequestResult rolls currentIndex back when a
- * later page fails or brings nothing.
+ * query, and requestRecordPage sends every page request through it, one at a time. The first
+ * response hands off to the base class with STATE_CONTENT; later ones update the views directly.
+ * Page 1 replaces recordListData and further pages are appended to it. initActivity fills the
+ * header, sets the adapter and wires both pull directions: down reloads from page 1, up asks for
+ * the page after currentIndex. Coming back from the redeem screen reloads from page 1 as well.
+ * A failed request leaves the records and currentIndex as they were.
  */
 package com.talnono.znm.activity;
 
@@ -47,18 +48,41 @@
     private View headerView, getFundImage;
     private TextView travelFundText;
     /**
-     * Number of the last requested record page, starting at 1; pull-up raises it before each
-     * request.
-     */
-    private int currentIndex = 1;
+     * Number of the first record page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in recordListData, or 0 while no records are loaded. It moves
+     * only when a page arrives, so a failed request needs no rollback.
+     */
+    private int currentIndex = 0;
+    /**
+     * Page that the running request, or the last finished one, asked for.
+     */
+    private int requestedIndex = FIRST_PAGE;
+    private boolean requestRunning = false;
+    /**
+     * Whether the base class has been told to show the content; from then on responses update the
+     * existing views.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set when the redeem screen is opened and turned into refreshPending on return, so a response
+     * that lands in between does not start the reload too early.
+     */
+    private boolean redeemOpened = false;
+    /**
+     * A reload from page 1 is due as soon as no other request is running.
+     */
+    private boolean refreshPending = false;
     private boolean shouldShowDialog = false;
 
     private BaseCommonAdapter<TripFundBean.TripFundItem> recordAdapter;
     private String totalPrice;
 
     /**
-     * Records from all loaded pages; the adapter is built over this same list, so appended records
-     * appear after notifyDataSetChanged.
+     * Records from all loaded pages; the adapter is built over this same list, so it is cleared and
+     * filled in place, never replaced, and changes appear after notifyDataSetChanged.
      */
     private List<TripFundBean.TripFundItem> recordListData = new ArrayList<TripFundBean.TripFundItem>();
     private ZnmHttpQuery<TripFundBean> recordQuery = null;
@@ -78,18 +102,33 @@
     }
 
     /**
-     * Handles a failed or empty response. On page 1 it still shows the content, where the empty
-     * text covers an empty list. On later pages it undoes the pull-up increment so the same page
-     * is asked for next time, e.g. a failed page 3 sets currentIndex back to 2, and tells the user
-     * there is no more data.
+     * Handles a failed response, or a later page without records. The first load still shows the
+     * content, where the empty text covers an empty list. After that the loaded records stay, and
+     * the user is told that the reload failed or that there is no more data.
      */
     private void notifyRequestResult() {
-        if (currentIndex == 1) {
-            notifyLoadFinish(STATE_CONTENT);
+        if (!contentShown) {
+            showContent();
+        } else if (requestedIndex == FIRST_PAGE) {
+            ToastUtil.show(this, "刷新失败，请稍后再试~");
         } else {
-            currentIndex--;
             ToastUtil.show(this, "没有更多数据啦~");
         }
+    }
+
+    private void showContent() {
+        contentShown = true;
+        notifyLoadFinish(STATE_CONTENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redeemOpened) {
+            redeemOpened = false;
+            refreshPending = true;
+        }
+        startPendingRefresh();
     }
 
     @Override
@@ -131,24 +170,17 @@
         navigationBar.setRightTextAndClickListener("兑换", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Redeeming can change the balance and the records, so both are reloaded on return.
+                redeemOpened = true;
                 AddVoucherActivity.enter(TravelFundActivity.this, 2);
             }
         });
-        // Only pulling from the list end is enabled, which matches the empty pull-down handler
-        // below.
-        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        recordList.setMode(PullToRefreshBase.Mode.BOTH);
         recordList.scrollTo(0, 0);
 
-        // The balance is enlarged to 60 sp over the range from index 1 to length − 1, so the first
-        // and last characters keep the normal size; a 6-character string gets range 1 to 5.
-        StringBuilder fundText = new StringBuilder(FormatterUtils.getPriceWithDecimal(totalPrice));
-        SpannableString builder = SpannableStringUtils.getTextSizeSpannable(fundText, AndroidPlatformUtil.spToPx(60),
-                1, fundText.length() - 1);
-        travelFundText.setText(builder);
-
-        if (recordListData.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        showBalance();
+        showEmptyText();
         setRecordAdapter();
         getFundImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,14 +192,13 @@
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                requestRecordPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; notifyRequestResult lowers it again if
-                // the page fails or is empty.
-                currentIndex++;
-                recordQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("userTripfund/list?page=%s", currentIndex)));
+                // With nothing loaded yet this is page 1, so a failed first load can be retried.
+                requestRecordPage(currentIndex + 1);
             }
         });
 
@@ -183,8 +214,9 @@
                 // Alpha grows with the header's distance above the list top. If 100 dp is 300 px,
                 // a header 150 px up gives 127.5, below 128, so the title, right text and back
                 // icon stay white; at 300 px alpha reaches 255 and they take color b1. Distances
-                // past MAX_DURING give values above 255.
-                int during = Math.abs(headerView.getTop());
+                // past MAX_DURING give values above 255. A header pushed below the list top by the
+                // pull-down loading row counts as 0, so the bar stays transparent.
+                int during = Math.max(0, -headerView.getTop());
                 float alpha = during / MAX_DURING * 255;
                 navigationBar.setBackgroundAlpha((int)alpha);
                 LogUtil.i("alpha==" + alpha);
@@ -213,41 +245,30 @@
                     new BaseHttpQuery.OnQueryFinishListener<TripFundBean>() {
                         @Override
                         public void onError(int errorCode, String msg) {
-                            // The pull-to-refresh spinner is stopped on every outcome, with a
-                            // guard for the list view not being set.
-                            if (null != recordList) {
-                                recordList.onRefreshComplete();
-                            }
+                            finishRequest();
                             notifyRequestResult();
+                            startPendingRefresh();
                         }
 
                         @Override
                         public void onFinish(TripFundBean result) {
-                            if (null != recordList) {
-                                recordList.onRefreshComplete();
-                            }
+                            finishRequest();
                             // Code 1 with data counts as success, and totalPrice is taken from it
-                            // even when the page has no records; an empty list or any other code
-                            // goes to notifyRequestResult.
+                            // even when the page has no records; any other code goes to
+                            // notifyRequestResult.
                             if (result.code == 1 && result.data != null) {
                                 totalPrice = result.data.total;
-                                if (!ListUtils.isEmpty(result.data.list)) {
-                                    recordListData.addAll(result.data.list);
-                                    if (currentIndex == 1) {
-                                        notifyLoadFinish(STATE_CONTENT);
-                                    } else {
-                                        setRecordAdapter();
-                                    }
-                                } else {
-                                    notifyRequestResult();
-                                }
+                                applyRecordPage(result.data.list);
                             } else {
                                 notifyRequestResult();
                             }
+                            startPendingRefresh();
                         }
                     });
         }
-        recordQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("userTripfund/list?page=%s", currentPage)));
+        // An initial load always ends with the hand-off to the base class.
+        contentShown = false;
+        requestRecordPage(FIRST_PAGE);
     }
 
     /**
@@ -292,4 +313,81 @@
             recordAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for one page of records. Only one request runs at a time, so requestedIndex always
+     * belongs to the response that arrives next; a call made meanwhile is ignored.
+     */
+    private void requestRecordPage(int page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestedIndex = page;
+        recordQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("userTripfund/list?page=%s", page)));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on every outcome, with a guard for the list view not being
+     * set, and allows the next request.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (null != recordList) {
+            recordList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the reload that is due after the redeem screen, unless a request is still running; in
+     * that case it is tried again when that request ends.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !requestRunning) {
+            refreshPending = false;
+            requestRecordPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Takes over a successful page: page 1 replaces the loaded records, any other page is added
+     * behind them.
+     */
+    private void applyRecordPage(List<TripFundBean.TripFundItem> records) {
+        boolean hasRecords = !ListUtils.isEmpty(records);
+        if (requestedIndex == FIRST_PAGE) {
+            recordListData.clear();
+            currentIndex = 0;
+        }
+        if (hasRecords) {
+            recordListData.addAll(records);
+            currentIndex = requestedIndex;
+        }
+        if (!contentShown) {
+            showContent();
+            return;
+        }
+        showBalance();
+        showEmptyText();
+        setRecordAdapter();
+        if (requestedIndex == FIRST_PAGE) {
+            // The list starts over, so go back to the header with the new balance.
+            recordList.getRefreshableView().setSelection(0);
+        } else if (!hasRecords) {
+            notifyRequestResult();
+        }
+    }
+
+    private void showBalance() {
+        // The balance is enlarged to 60 sp over the range from index 1 to length − 1, so the first
+        // and last characters keep the normal size; a 6-character string gets range 1 to 5.
+        StringBuilder fundText = new StringBuilder(FormatterUtils.getPriceWithDecimal(totalPrice));
+        SpannableString builder = SpannableStringUtils.getTextSizeSpannable(fundText, AndroidPlatformUtil.spToPx(60),
+                1, fundText.length() - 1);
+        travelFundText.setText(builder);
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(recordListData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
